A permission row is keyed by its id and resource together, but the update text looks the row up by the values the object holds now. If someone loads a row, gives it another resource or id and asks for the update, the statement searches for the new key and misses the row it came from; a changed id is never written at all. Let a loaded row be moved to a new key. Callers should be able to keep using the object after the move, or reuse it for another row. Objects not loaded from the database must produce the same update text as today.

The update statement has two jobs: say which row is meant, and say what the row should contain. At present execUpdateQuery takes both answers from the same getters. The set list writes res from getResource, and the where clause compares res with getResource again. As long as the key never changes, that is fine, and the res assignment is simply a column set to the value it already has.

It stops working once the key itself is what changes. The comment on the method says that id and res are the two primary-key columns, so together they identify the row. Once a setter has replaced either value, the object no longer knows which row it came from, and nothing in the class remembers it. The cause is therefore missing state, not a badly written clause.

Take a row loaded with id 7 and resource jeus.*, whose resource is then set to jeus.server.*. Leaving aside how convertNull renders the values, today's text sets res to jeus.server.* where resourcepermissionid is 7 and res is jeus.server.*. No such row exists in the ordinary case, so nothing is updated and no error is raised. If a row with that key does exist, it is worse: that other row gets overwritten with this object's actions and flags.

Changing the id fails in a second way. With the same row and the id set to 12, the text looks for id 12 with resource jeus.*, and the set list never mentions resourcepermissionid. So even with a correct where clause the new id would be dropped. Both halves of the statement have to change for a move to work for either key column.

I want the object to remember the key under which the database holds it, apart from the current id and resource. A method called markStored copies the current pair into that memory, and getObject calls it once a loaded row is filled in. The where clause then reads the remembered pair, while the set list goes on reading the current one.

With that in place, the first example yields a set list beginning with resourcepermissionid 7 and res jeus.server.*, where resourcepermissionid is 7 and res is jeus.*. The second sets resourcepermissionid to 12 and res to jeus.*, again where the id is 7 and the resource is jeus.*. Each statement finds the row that was loaded and gives it the key the caller asked for.

I considered having setResource and setResourcePermissionId remember the previous value on their own. That goes wrong for an instance that is filled again and again, which is how the policies converter uses its table object: it sets id, resource, class name, actions and flags and then asks for insert or update text. With remembering setters, the second permission would look like a rename of the first. Memory should begin only where a row is known to be stored.

The other option is an update method that takes the old id and resource as arguments. It would leave execUpdateQuery as misleading as it is now for loaded rows, and every caller would have to carry the old key around. getObject already has the key in hand at the right moment, so the object is the natural place to keep it, and the existing method name keeps working.

For an instance that was never marked, the remembered-key getters fall back to the current id and resource. That makes the where clause the same as now, and isKeyChanged is false, so resourcepermissionid stays out of the set list. The converter's own table object is never marked, so the update text it gets is identical. A loaded row whose key is untouched also keeps its present column list and condition.

There is one more obstacle for loaded rows. getObject creates its result with the no-argument constructor, while table is assigned in the constructor that takes a vendor. If the inherited field is per instance, which is probably so, a loaded object would build an update against a table named null. Copying table onto the new object costs one assignment and is harmless if the field turns out to be shared. Whether convertNull also relies on vendor setup still has to be checked.

execUpdateQuery only returns text, so it cannot tell whether the statement is ever run, or whether it succeeds. Moving the remembered key forward there would lose the real key after a failure, and calling the method twice would give two different statements. The caller therefore calls markStored after a successful run. For reusing the object on an unrelated row there is clearStored, which returns it to the unmarked behaviour.

Null handling needs a little care. An unset id is written as default, so I remember the value from the getter and not the raw field; a loaded null id then still produces default in the condition, as it does now. The resource has no such fallback, so the comparison in isKeyChanged has to accept null on either side. A separate stored flag keeps a remembered null distinct from nothing remembered.

Moving onto a key that another row already holds is left to the database, which should reject it if the primary key is enforced there. I don't want a check here, because this class only builds text and has no connection of its own in these methods. Other tables may refer to the permission id, since the converter passes it on as a lookup value; keeping those in step stays with whoever changes the id.

Tests should pin the exact text in four cases: an unmarked instance, a loaded row with only its actions changed, a loaded row with a new resource, and one with a new id. The first two must not contain resourcepermissionid in the set list. A further test should ask for the update twice and expect equal text, then call markStored and expect the new key in the condition. After clearStored, setting a different id and resource should give a plain update of that other row.

@@ -4,7 +4,8 @@
  * excluded and unchecked flags. The vendor constructor describes the table and starts the
  * inherited SQL builder. getObject builds a new instance from a result-set row, and the two exec
  * methods read the same instance's getters. An unset id is written as "default", and an unset
- * class name falls back to a shared constant.
+ * class name falls back to a shared constant. A loaded instance also remembers the id and
+ * resource it was stored under, so that an update can move the row to a new key.
  */
 package jeus.security.impl.aznrep.db;
 
@@ -21,6 +22,11 @@
 	String classname;
 	boolean excluded;
 	boolean unchecked;
+	// The key under which the database holds the row. The two values count only while stored is
+	// true; otherwise the current id and resource are taken as the key.
+	boolean stored;
+	String storedResourcePermissionId;
+	String storedResource;
 
 	public ResourcePermissionTable(String vendor) {
 		table = "jeus_resource_permission";
@@ -97,6 +103,63 @@
 	public void setUnchecked(boolean unchecked) {
 		this.unchecked = unchecked;
 	}
+
+	/**
+	 * Remembers the current id and resource as the key of the row in the database. getObject does
+	 * this for every loaded row. After a changed key has been written, the caller has to do it
+	 * again, because execUpdateQuery only builds text and cannot know whether it was run.
+	 */
+	public void markStored() {
+		storedResourcePermissionId = getResourcePermissionId();
+		storedResource = getResource();
+		stored = true;
+	}
+
+	/**
+	 * Forgets the remembered key, so that the instance can be filled with the values of another
+	 * row without the next update being taken for a move.
+	 */
+	public void clearStored() {
+		storedResourcePermissionId = null;
+		storedResource = null;
+		stored = false;
+	}
+
+	/**
+	 * The id to look the row up by: the remembered one, or the current one if none is remembered.
+	 */
+	public String getStoredResourcePermissionId() {
+		if(stored)
+			return storedResourcePermissionId;
+		else
+			return getResourcePermissionId();
+	}
+
+	/**
+	 * The resource to look the row up by: the remembered one, or the current one if none is
+	 * remembered.
+	 */
+	public String getStoredResource() {
+		if(stored)
+			return storedResource;
+		else
+			return getResource();
+	}
+
+	/**
+	 * True if the id or the resource differs from the remembered key, which means that the next
+	 * update moves the row. Always false for an instance without a remembered key.
+	 */
+	public boolean isKeyChanged() {
+		if(!getResourcePermissionId().equals(getStoredResourcePermissionId()))
+			return true;
+
+		String current = getResource();
+		if(current == null)
+			return getStoredResource() != null;
+		else
+			return !current.equals(getStoredResource());
+	}
 	
 	/**
 	 * The flags are stored as text. Boolean.valueOf gives true only for "true" in any letter case,
@@ -105,12 +168,16 @@
 	public ResourcePermissionTable getObject(ResultSet rs) throws SQLException {
 		if(rs != null) {
 			ResourcePermissionTable obj = new ResourcePermissionTable();
+			// The loaded row needs the table name to build its own update.
+			obj.table = table;
 			obj.setResourcePermissionId(rs.getString(columns[0]));
 			obj.setResource(rs.getString(columns[1]));
 			obj.setActions(rs.getString(columns[2]));
 			obj.setClassname(rs.getString(columns[3]));
 			obj.setExcluded(Boolean.valueOf(rs.getString(columns[4])));
 			obj.setUnchecked(Boolean.valueOf(rs.getString(columns[5])));
+			// Later changes to id or resource must not lose the key the row was read with.
+			obj.markStored();
 			return obj;
 		}
 		
@@ -134,17 +201,22 @@
 	}
 	
 	/**
-	 * The row is matched on id and res together, the two primary-key columns. The
-	 * resourcepermissionid column itself is not in the set list.
+	 * The row is matched on id and res together, the two primary-key columns. Both are taken from
+	 * the remembered key if there is one, so a loaded row is found even after its id or resource
+	 * was changed. The resourcepermissionid column is in the set list only when the key changed.
+	 * The remembered key stays as it is until markStored is called.
 	 */
 	public String execUpdateQuery() {
 		StringBuffer query = new StringBuffer("update " + table + " set ");
+		if(isKeyChanged())
+			query.append("resourcepermissionid = " + convertNull(getResourcePermissionId()) + ", ");
 		query.append("res = " + convertNull(getResource()) + ", ");
 		query.append("actions = " + convertNull(getActions()) + ", ");
 		query.append("classname = " + convertNull(getClassname()) + ", ");
 		query.append("excluded = " + convertNull(String.valueOf(isExcluded())) + ", ");
 		query.append("unchecked = " + convertNull(String.valueOf(isUnchecked())));
-		query.append(" where resourcepermissionid = " + convertNull(getResourcePermissionId()) + " and res = " + convertNull(getResource()));
+		query.append(" where resourcepermissionid = " + convertNull(getStoredResourcePermissionId()));
+		query.append(" and res = " + convertNull(getStoredResource()));
 		return query.toString();
 	}
 
